The cache step's time-to-live and purge-wait attributes can only be written as plain millisecond counts that fit in an int. Anything above about 24.8 days is rejected, readable values like "30s" or "10m" are refused, and a negative number is accepted and handed to the cache. Leaving an attribute out, which is the normal way to get the default, still logs a parse error. The attributes should accept a whole number with an optional unit (ms, s, m, h, d) and allow large values. Plain numbers must keep meaning milliseconds. Negative or unreadable values should fall back to the default with an error logged. A missing attribute should quietly use the default.

Today, when cachePush creates a TransformationNodeCache, it reads two caller-node attributes, CACHE_TIME_TO_LIVE and PURGE_WAIT. Each one goes straight through Integer.parseInt. The result is widened into a long that starts at DEFAULT_TIME_TO_LIVE or DEFAULT_PURGE_WAIT. Any NumberFormatException is caught, an "errors.couldNotParseAttribute" message is logged at error level, and the default stays. The two blocks are near copies of each other, and the only thing they can parse is a bare int.

That causes several problems in practice. Both fields are longs, and the defaults are written as long literals, but the parse tops out at Integer.MAX_VALUE milliseconds, which is a little under 25 days. "3000000000" is a reasonable time-to-live for slow-changing data. It is rejected and replaced by the ten-minute default, and the only trace is an error line in the log. Anyone writing the configuration has to do millisecond arithmetic, so ten minutes becomes "600000". That is easy to get wrong by a factor of ten, and nothing in the value shows the mistake.

The missing-attribute case is also wrong. The comment in cachePush says openly that parseInt throws on a null attribute. So a transformation that leaves out time-to-live to get the documented default logs an error every time a cache is created. That is noise in the error log for a configuration that is correct. Meanwhile a value like "-5" parses cleanly and is passed to the TransformationNodeCache constructor as a negative time-to-live, and no error is logged at all. The error reporting is backwards: it complains about the valid case and is silent about the nonsensical one.

What I want is a single way to read a duration attribute, used for both attributes. It takes a whole number with an optional unit suffix, "ms", "s", "m", "h" or "d". A bare number is still milliseconds, so every configuration that works today means the same thing afterwards. The number is parsed as a long, and the result is checked for overflow after the unit is applied. A negative amount is treated as unreadable. A missing attribute returns the default without logging. A present but unreadable value keeps today's handling: the default plus the same error message, with the same arguments, this and the attribute name.

One option is to keep the two try/catch blocks and just swap Integer.parseInt for Long.parseLong. That fixes the range and nothing else. The logging and the negative-value problems remain, and adding units inline would mean writing the suffix handling twice. Instead I split the work into two parts. parseDuration is a small package-private static that only turns text into milliseconds and throws NumberFormatException when it cannot. readDurationAttribute is a protected instance method that fetches the attribute, handles null, and does the logging through m_logger and m_rb. Keeping the parser static and free of logging means a test in the same package can call it directly. That follows the pattern buildCacheSetIdentity already uses by being package-private.

The error path reuses the existing "errors.couldNotParseAttribute" resource key rather than adding new ones. The bundle is shared, and I would rather not depend on keys that have to be added elsewhere at the same time. Because that message already names the attribute, it fits a negative or overflowing value just as well as non-digits.

To recognise the suffix, I trim the value and lower-case it with Locale.ENGLISH. That way "10M" or "30S" work, and a platform default locale cannot change the comparison. That needs a java.util.Locale import. Order matters: "ms" ends with "s", so the milliseconds check has to come before the seconds check. Otherwise "500ms" would be read as the number "500m" with a seconds unit and then fail. "m" is checked after "ms" too, although "ms" does not end with "m", so that order is not required. For the suffix I only keep a length and a multiplier, never a string, and cut that many characters off the end before trimming again. That means "10 m" is accepted as well as "10m".

Now the edge cases. An empty attribute, or one that is only whitespace, leaves an empty number string, and Long.parseLong rejects it, just as Integer.parseInt rejects an empty string today. A suffix with no number, like "ms" or "h", reduces to the same empty string and is rejected. "1.5h" fails because the number part is not an integer, and I do not try to support fractions. "-5" parses to -5 and is rejected by the explicit negative check. Zero stays allowed, because it is accepted today and I have no basis to forbid it. Overflow is checked as amount greater than Long.MAX_VALUE divided by the multiplier, before multiplying. So something like "999999999999999999d" is reported rather than wrapping to a negative or garbage value. With a multiplier of 1 the check can never fire, which is correct, because Long.parseLong has already bounded the value.

Here is what some inputs give today and after the change. With time-to-live="30s", Integer.parseInt throws, an error is logged, and the cache gets 600000. Afterwards it gets 30000 and nothing is logged. With time-to-live="3000000000", today it is out of int range, so the error is logged and the cache gets 600000. Afterwards the cache gets 3000000000. With purge-wait="-5", today the cache is built with -5 and nothing is logged. Afterwards the error is logged and it gets 60000. With the attribute left out, today the cache gets the default and an error is logged. Afterwards it gets the same default silently. With "600000", both today and afterwards give 600000.

The unit suffixes become public constants next to the other attribute names, because they are part of what users type, like PULL_TASK and PUSH_TASK. The millisecond-per-unit factors are private, because nothing outside needs them. The DEFAULT_ constants keep their names and values, and the comments next to them remain true.

One thing stays unchanged on purpose: the attributes are read only when the node cache is first created. Later pushes with different values still do not reconfigure it. The comment in cachePush about that is carried over in the new wording. The class header comment currently says both attributes are "in milliseconds". That stops being the whole truth, so I rewrite it to describe the accepted forms, give an example ("600000", "600s" and "10m" are all ten minutes), and say how missing and unreadable values behave.

Nothing about the cache key or the cached-action string changes, so entries pushed under the old code's format are still found. The pull path never reads these attributes and is untouched. The objs local in cachePush is still declared for the "creatingCacheForNode" message. Only its later reassignments in the removed catch blocks go away, and readDurationAttribute builds its own array.

A test should call parseDuration directly. It should check plain digits, each suffix, mixed case, a space between number and unit, and "500ms" to catch the ordering mistake. It should also check a value above Integer.MAX_VALUE. Each of "", "ms", "1.5h", "-5", "abc" and an overflowing day count should throw NumberFormatException. A second test should push through a Cache with a caller node that has no time-to-live attribute. Ideally it also confirms that no error-level message is logged, which probably needs the test's logger to record levels. If that is not practical, at least the cache must still be created.

@@ -8,6 +8,7 @@
 import com.hp.mw.xtf.xml.CallerNodeHandler;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Node;
@@ -20,10 +21,16 @@
  *
  *  The caller node may carry two attributes that are read when the cache for a transformation node is created:
  *
- *  1/time-to-live: Indicates how long, in milliseconds, each object in the transformation node cache is kept
- *  after its last access before it expires.
+ *  1/time-to-live: Indicates how long each object in the transformation node cache is kept after its last
+ *  access before it expires.
  *
- *  2/purge-wait: The purge wait, in milliseconds, handed to the transformation node cache.
+ *  2/purge-wait: The purge wait handed to the transformation node cache.
+ *
+ *  Both take a whole, non-negative number with an optional unit suffix: "ms" for milliseconds, "s" for
+ *  seconds, "m" for minutes, "h" for hours or "d" for days. The suffix is case-insensitive and may be
+ *  separated from the number by spaces. A number without a suffix is read as milliseconds, so existing
+ *  values keep their meaning. For example "600000", "600s" and "10m" all give ten minutes. A missing
+ *  attribute silently keeps the default; a value that cannot be read keeps the default and logs an error.
  */
 public class Cache implements Transformlet {
 
@@ -40,6 +47,19 @@
     public static final String PURGE_WAIT = "purge-wait";
     // 1 * 60 * 1000, ie 1 minute in milliseconds
     public static final long DEFAULT_PURGE_WAIT = 60000L;  
+
+    // Unit suffixes accepted by the time-to-live and purge-wait attributes. A value without a
+    // suffix is read as milliseconds.
+    public static final String MILLISECONDS_SUFFIX = "ms";
+    public static final String SECONDS_SUFFIX = "s";
+    public static final String MINUTES_SUFFIX = "m";
+    public static final String HOURS_SUFFIX = "h";
+    public static final String DAYS_SUFFIX = "d";
+
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+    private static final long MILLISECONDS_PER_MINUTE = 60L * MILLISECONDS_PER_SECOND;
+    private static final long MILLISECONDS_PER_HOUR = 60L * MILLISECONDS_PER_MINUTE;
+    private static final long MILLISECONDS_PER_DAY = 24L * MILLISECONDS_PER_HOUR;
 
     private ResourceBundle m_rb = ResourceBundle.getBundle( "com.hp.mw.xtf.transformlets.cache.CacheI18N" );
 
@@ -115,6 +135,80 @@
     public void destroy() {
         m_logger.log( LogConstants.LOG_LEVEL_FLOW, this + ": destroy()" );       
         m_transformationNodeCaches.unsubscribe();
+    }
+
+    /**
+     * Reads a duration attribute of the caller node, used to configure a new transformation node cache.
+     *
+     * @param nodeHandler The calling context
+     * @param attributeName Name of the attribute, such as CACHE_TIME_TO_LIVE or PURGE_WAIT
+     * @param defaultValue Milliseconds to use when the attribute is missing or cannot be read
+     * @return The duration in milliseconds
+     */
+    protected long readDurationAttribute( CallerNodeHandler nodeHandler, String attributeName, long defaultValue ) {
+        String value = nodeHandler.getValueOfNamedAttribute( attributeName );
+        // A missing attribute is the normal way to ask for the default, so it is not an error.
+        if ( value == null ) {
+            return defaultValue;
+        }
+        try {
+            return parseDuration( value );
+        } catch ( NumberFormatException nfe ) {
+            Object[] objs = new Object[] { this, attributeName };
+            m_logger.log( LogConstants.LOG_LEVEL_ERROR, MessageFormat.format(m_rb.getString("errors.couldNotParseAttribute"), objs));
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Converts a duration such as "500", "500ms", "30s", "10m", "2h" or "1d" into milliseconds.
+     * The value is trimmed and the suffix is matched case-insensitively; spaces between the number
+     * and the suffix are allowed. A number without a suffix is read as milliseconds.
+     *
+     * @param value The attribute value
+     * @return The duration in milliseconds
+     * @throws NumberFormatException if the value is null, has no whole number, is negative or
+     *         does not fit in a long once converted to milliseconds
+     */
+    static long parseDuration( String value ) throws NumberFormatException {
+        if ( value == null ) {
+            throw new NumberFormatException( "null" );
+        }
+        String text = value.trim().toLowerCase( Locale.ENGLISH );
+
+        // "ms" must be checked before "s" and "m", since it ends with both letters.
+        long multiplier = 1L;
+        int suffixLength = 0;
+        if ( text.endsWith( MILLISECONDS_SUFFIX ) ) {
+            suffixLength = MILLISECONDS_SUFFIX.length();
+        }
+        else if ( text.endsWith( SECONDS_SUFFIX ) ) {
+            suffixLength = SECONDS_SUFFIX.length();
+            multiplier = MILLISECONDS_PER_SECOND;
+        }
+        else if ( text.endsWith( MINUTES_SUFFIX ) ) {
+            suffixLength = MINUTES_SUFFIX.length();
+            multiplier = MILLISECONDS_PER_MINUTE;
+        }
+        else if ( text.endsWith( HOURS_SUFFIX ) ) {
+            suffixLength = HOURS_SUFFIX.length();
+            multiplier = MILLISECONDS_PER_HOUR;
+        }
+        else if ( text.endsWith( DAYS_SUFFIX ) ) {
+            suffixLength = DAYS_SUFFIX.length();
+            multiplier = MILLISECONDS_PER_DAY;
+        }
+
+        String number = text.substring( 0, text.length() - suffixLength ).trim();
+        // Long.parseLong rejects an empty number, fractions and any other non-digits.
+        long amount = Long.parseLong( number );
+        if ( amount < 0 ) {
+            throw new NumberFormatException( "Negative duration: " + value );
+        }
+        if ( amount > Long.MAX_VALUE / multiplier ) {
+            throw new NumberFormatException( "Duration too large: " + value );
+        }
+        return amount * multiplier;
     }
 
     /** 
@@ -186,25 +280,13 @@
                 //
                 // Set some configuration attributes that are specific to this Transformlet.
                 //
-                long timeToLive  = DEFAULT_TIME_TO_LIVE;
-                // Integer.parseInt throws NumberFormatException on a missing (null) attribute,
-                // non-digits or a value outside int range. In each case the default is kept and an
-                // error is logged. These attributes are only read when the cache is created, so
-                // later pushes with other values do not change it.
-                try {
-                    timeToLive  = Integer.parseInt( nodeHandler.getValueOfNamedAttribute( CACHE_TIME_TO_LIVE ) );
-                } catch ( NumberFormatException nfe ) {
-                    objs = new Object[] { this, CACHE_TIME_TO_LIVE };
-                    m_logger.log( LogConstants.LOG_LEVEL_ERROR, MessageFormat.format(m_rb.getString("errors.couldNotParseAttribute"), objs));
-                }
-
-                long purgeWait = DEFAULT_PURGE_WAIT;
-                try {
-                    purgeWait = Integer.parseInt( nodeHandler.getValueOfNamedAttribute( PURGE_WAIT ) );
-                } catch ( NumberFormatException nfe ) {
-                    objs = new Object[] { this, PURGE_WAIT };
-                    m_logger.log( LogConstants.LOG_LEVEL_ERROR, MessageFormat.format(m_rb.getString("errors.couldNotParseAttribute"), objs));
-                }
+                // A missing attribute quietly keeps the default. A value that is present but cannot
+                // be read as a non-negative duration keeps the default and logs an error. These
+                // attributes are only read when the cache is created, so later pushes with other
+                // values do not change it.
+                long timeToLive  = readDurationAttribute( nodeHandler, CACHE_TIME_TO_LIVE, DEFAULT_TIME_TO_LIVE );
+
+                long purgeWait = readDurationAttribute( nodeHandler, PURGE_WAIT, DEFAULT_PURGE_WAIT );
                 
                 //
                 // Create a new object and keep a reference.
